When `root.file.maxsize` or `root.file.maxbackupsize` in `log.properties` is missing, non-numeric, or carries trailing spaces, `configure` fails silently and nothing is logged at all. A size of zero or less is accepted as is, which makes the log file roll on every event. Bad or missing size settings should fall back to sensible limits with a warning, so file logging still starts.

Right now `configure` feeds `logConfig.getProperty("root.file.maxsize")` and `root.file.maxbackupsize` straight into `Integer.parseInt`. A missing key gives `parseInt(null)`, and a value like "1MB" gives a NumberFormatException. The surrounding `catch (final Throwable ex)` swallows the exception, logs one error to Logcat and leaves the root logger without the file appender. `isConfigured` stays false, so every later `configure` call from the wrapper parses the same bad value and fails again. One typo in an asset file therefore turns off application logging for the whole run.

`Properties` strips leading whitespace but keeps trailing spaces, so "1048576 " left in the asset also breaks the parse. The opposite case is accepted too easily. A maxsize of "0" or "-5" parses fine and goes to `setMaximumFileSize`, where a limit that small probably makes the file roll over on every event. A negative backup count is also accepted without any warning.

I want one small private helper that reads an integer property, trims it, and checks it against a minimum. The minimum is 1 for the file size and 0 for the backup count, because zero backups is a valid "truncate on rollover" setting. When the value is missing, unparsable or below the minimum, the helper writes a `Log.w` naming the property and the bad value, then returns a default. For the defaults I use the figures the existing comment already quotes, 1048576 bytes and 3 backups, and keep them as private constants next to the helper. I considered keeping the NumberFormatException path and only improving the error message, but that still leaves the app with no file log. The whole point of this class is to get a working appender. I leave `root.file.name`, the pattern and the level alone. `Level.toLevel` already falls back on its own, and a missing file name is a separate problem.

Take maxsize "1MB" and maxbackupsize "3". Today configure aborts with NumberFormatException and the root logger gets no file appender. With the helper, the appender gets 1048576 bytes and 3 backups, and a warning reports that '1MB' was rejected. Take maxsize "2097152 " with a trailing space. Today it aborts; afterwards it yields 2097152. Take maxsize "0". Today it is accepted and rolls constantly; afterwards it falls back to 1048576. Well-formed values such as 1048576 and 3 give exactly the same numbers as before.

The comment above the parse lines says a bad value leaves the logger unconfigured, and that stops being true, so it has to describe the fallback instead. Callers see a difference only in that `configure` now succeeds, and sets `isConfigured`, where it used to fail for these inputs. Tests should cover a missing key, a non-numeric value, a value with trailing whitespace, a value below the minimum, and that zero backups stays zero. Each should check the sizes on the resulting `RollingFileAppender`.

@@ -115,11 +115,13 @@
 			final String fullPathFileName = new File(
 					getLogDir(context), logConfig.getProperty("root.file.name")).getAbsolutePath();
 			final String filePattern = logConfig.getProperty("root.file.pattern");
-			// A missing or non-numeric value throws NumberFormatException, which the catch below
-			// absorbs, leaving the logger unconfigured. With maxsize 1048576 and maxbackupsize 3,
-			// up to four files of about 1 MB are kept.
-			final int maxFileSize = Integer.parseInt(logConfig.getProperty("root.file.maxsize"));
-			final int maxBackupFiles = Integer.parseInt(logConfig.getProperty("root.file.maxbackupsize"));
+			// A missing, non-numeric or too small value is replaced by the default (maxsize 1048576,
+			// maxbackupsize 3) with a warning, so file logging still starts. With those values up
+			// to four files of about 1 MB are kept.
+			final int maxFileSize = readIntProperty("root.file.maxsize",
+					DEFAULT_MAX_FILE_SIZE, 1);
+			final int maxBackupFiles = readIntProperty("root.file.maxbackupsize",
+					DEFAULT_MAX_BACKUP_FILES, 0);
 			final String rootLogLevel = logConfig.getProperty("root.level");
 
 			final Logger root = Logger.getRootLogger();
@@ -148,6 +150,30 @@
 		}
 	}
 
+	private static final int DEFAULT_MAX_FILE_SIZE = 1048576;
+	private static final int DEFAULT_MAX_BACKUP_FILES = 3;
+
+	private int readIntProperty(final String name, final int defaultValue,
+			final int minimum) {
+		final String value = logConfig.getProperty(name);
+		if (value == null) {
+			Log.w(TAG, "Propriedade " + name + " ausente; usando " + defaultValue);
+			return defaultValue;
+		}
+		try {
+			// Properties keeps trailing whitespace, so it is trimmed before parsing.
+			final int parsed = Integer.parseInt(value.trim());
+			if (parsed >= minimum) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below together with values under the minimum.
+		}
+		Log.w(TAG, "Valor inválido '" + value + "' para " + name + "; usando "
+				+ defaultValue);
+		return defaultValue;
+	}
+
 	private RollingFileAppender configureFileLog(final String fullPathFileName,
 			final String filePattern, final int maxFileSize,
 			final int maxBackupFiles) {
